Reading a whole file or asset into memory is unreliable here. Byte and text reads size their buffer from the stream's estimate of what is available and then read once, so for some assets and files they can return truncated data. Several routines also leave the file open when an error occurs, and the BOM encoding check never closes its file. Whole-file reads should return all of the content, and every read or copy should release its file handle whether it succeeds or fails. Results for missing files and failed reads should stay as they are today.

Four public readers share one pattern: `readAssetBytes`, `readBytes`, `readAssetText` and `readFileText`. Each opens a stream, calls `available()`, allocates an array of that length, calls `read(buffer)` once and ignores the count it returns. Then it either closes the stream and returns the array, or decodes it with the requested encoding and then closes the stream. Two assumptions are built into this. The first is that `available()` reports the full remaining length. The second is that a single `read` fills the whole array. Neither is promised by `InputStream`.

For assets the first assumption is the weaker one. An asset stored compressed is probably read through an inflating stream, and such a stream only reports what it can hand over without blocking. Take an asset of 20000 bytes whose stream reports 8192 from `available()`. Under the present lines `readAssetBytes` returns an array of 8192 bytes and the rest of the asset is lost. `readAssetText` decodes only those 8192 bytes, which can also split a multi-byte character at the end. Plain files usually report their length correctly, but `readBytes` and `readFileText` still rely on one `read` call returning everything. Where that call comes up short, the tail of the array is left as zeros, and the caller gets a buffer of the right size with wrong content. The blurred background image and the QR image elsewhere in the program are loaded through these methods, so a short read shows up as a broken picture.

The second weakness is handle leaks. In all four readers, `close()` runs only on the success path. If `read` throws, or in the text readers if the `String` constructor rejects the encoding name, the stream stays open until it is garbage-collected. `copyFile` has the same shape: if `in.read` or `out.write` throws, neither stream is closed. `readFileTextWithBom` is worse, because it never closes its `FileInputStream` or the `BufferedInputStream` around it, on any path. Every encoding check therefore leaves one open descriptor behind.

The file already contains a routine that does this properly: `copyStreamToFile`. It loops on `read` until -1, writes each chunk and closes both streams in a `finally`. I want the same discipline for reading into memory. I will add one private helper that drains an `InputStream` into a `ByteArrayOutputStream`, looping on a 1024-byte buffer like `copyStreamToFile` does, and that closes the input stream in a `finally` before returning `toByteArray()`. All four readers then call it, and none of them needs `available()` any more. It needs a new import of `java.io.ByteArrayOutputStream` next to the other `java.io` imports.

An alternative the code suggests is to keep the `available()`-sized array and loop on `read` with an offset until it is full. That fixes short reads but not a wrong estimate from `available()`, so it does not help the compressed-asset case. Another option is to use the file length from `File.length()` or the channel size the way `fileLength` does. That works for files but not for assets, which are streams. Draining into a growing buffer covers both kinds of source with one piece of code, so I prefer it.

With the helper in place, `readAssetBytes` opens the asset, returns null if the stream is null (as the present `if (stream != null)` branch effectively does by leaving `buffer` null), and otherwise returns the helper's result. Its catch still prints the trace and returns null. `readBytes` keeps its existence check and returns null for a missing path, as it does now through the still-null `buffer`. It returns the helper's array on success.

One outcome of `readBytes` changes, and callers could notice it. Today, if the read throws after the array is allocated, the method falls through to `return buffer` and hands back a zero-filled array of the estimated size. After the change the catch returns null. I think null is the honest answer for a read that failed. Callers already have to handle null, because a missing file gives null today.

The text readers follow the same plan. `readAssetText` keeps returning "" for a null stream and for any exception. On success it decodes the full byte array with `new String(buffer, encoding)` instead of the `(buffer, 0, length, encoding)` form, since the array now holds exactly the content. `readFileText` keeps returning "" when the file is missing. It no longer keeps a mutable `str` local: it returns the decoded text directly, and the catch returns "", which is what the present code returns after an exception thrown before `str` is reassigned. An unsupported encoding name still ends in "". The difference is that the stream is already closed by the time the `String` constructor throws.

For `copyFile` the simplest correct shape is to reuse `copyStreamToFile`. I will pass it a `FileInputStream` on `src` and a `File` for `dst`. The outer existence check and the outer catch stay, so a missing source still gives false. A `FileNotFoundException` from opening the source is caught and gives false, as it does now. If opening the destination fails inside `copyStreamToFile`, its `finally` closes the already-open input stream and false comes back. A successful copy gives true, and a failure while writing gives false with both streams closed. The only difference is the chunk size, 1024 instead of 1444, which changes nothing a caller can observe.

`readFileTextWithBom` keeps its detection logic untouched. I will initialise `fis` to null and add a `finally` that closes it when it is non-null, printing any `IOException` from `close` the same way the rest of the file does. Closing the underlying `FileInputStream` is enough, because the `BufferedInputStream` holds no separate resource. Both existing `return` statements run through this `finally`: the "" from the not-found branch and the final `return enc`. Their values do not change, because a `finally` without its own `return` does not override them.

Edge cases need checking. An empty file gives `available()` equal to 0 today, so `readBytes` returns an empty array and `readFileText` returns "". With the helper, the first `read` returns -1, `toByteArray()` gives an empty array, and the results are the same. A directory path passed to `readBytes` currently throws from the `FileInputStream` constructor and returns null; that still happens. A file that grows while it is being read is now read to whatever end the stream reports, not cut at the earlier estimate. Memory use is about twice the file size for a moment while `toByteArray()` copies the data. That is acceptable for the asset and image sizes these methods are used with.

Nothing else in the class needs to change. `copyAssetToFile` already goes through `copyStreamToFile`. The reader and writer pairs (`openReader`/`readLine`, `openWriter`/`appendLine`) hold their streams open on purpose across calls. `fileLength` closes on its own success path and sits outside this task. None of the public signatures change, so every existing call still compiles and gets the same type back.

A test should cover several cases. Write a file larger than one 1024-byte chunk, for example 5000 bytes of a known pattern, and check that `readBytes` returns exactly those 5000 bytes. Check that `readFileText` with an explicit encoding returns text that round-trips through `writeText`. A missing path must still give null from `readBytes` and "" from `readFileText`. `copyFile` from a missing source must give false, and a copy to a destination inside a non-existent directory must also give false. `readFileTextWithBom` should be called many times in a loop on the same file. On a platform with limited descriptors, the leaking version would eventually fail to open the file, while the new version keeps working. If a stream can be mocked so that `available()` under-reports, that case should pin the full-length result for `readAssetBytes` and `readAssetText`.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,19 +79,7 @@
         File f = new File(src);
         if (f.exists()) {
             try {
-                InputStream in = new FileInputStream(src);
-                FileOutputStream out = new FileOutputStream(dst);
-                byte[] buffer = new byte[1444];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-                return true;
+                return copyStreamToFile(new FileInputStream(src), new File(dst));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -181,7 +170,7 @@
         //判断文件头
         String enc = "";
         File file = new File(path);
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -209,6 +198,14 @@
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return enc;
     }
@@ -469,16 +466,10 @@
     //<editor-fold defaultstate="collapsed" desc="字节流操作">
     @RuntimeMethodTag
     public static byte[] readAssetBytes(String path) {
-        byte[] buffer = null;
         try {
             InputStream stream = com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(path);
-            if (stream != null) {
-                int lenght = stream.available();
-                buffer = new byte[lenght];
-                stream.read(buffer);
-                stream.close();
-            }
-            return buffer;
+            if (stream == null) return null;
+            return readStreamFully(stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -487,19 +478,14 @@
 
     @RuntimeMethodTag
     public static byte[] readBytes(String filePath) {
-        byte[] buffer = null;
         boolean result = new File(filePath).exists();
-        if (!result) return buffer;
-        try {
-            FileInputStream inStream = new FileInputStream(filePath);
-            int lenght = inStream.available();
-            buffer = new byte[lenght];
-            inStream.read(buffer);
-            inStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return buffer;
+        if (!result) return null;
+        try {
+            return readStreamFully(new FileInputStream(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @RuntimeMethodTag
@@ -522,12 +508,8 @@
         try {
             InputStream stream = com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(filePath);
             if (stream == null) return "";
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer);
-            String str = new String(buffer, 0, length, encoding);
-            stream.close();
-            return str;
+            byte[] buffer = readStreamFully(stream);
+            return new String(buffer, encoding);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -536,20 +518,15 @@
 
     @RuntimeMethodTag
     public static String readFileText(String filePath, String encoding) {
-        String str = "";
         boolean result = new File(filePath).exists();
-        if (!result) return str;
-        try {
-            FileInputStream inStream = new FileInputStream(filePath);
-            int lenght = inStream.available();
-            byte[] buffer = new byte[lenght];
-            inStream.read(buffer);
-            str = new String(buffer, 0, lenght, encoding);
-            inStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        if (!result) return "";
+        try {
+            byte[] buffer = readStreamFully(new FileInputStream(filePath));
+            return new String(buffer, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @RuntimeMethodTag
@@ -618,6 +595,20 @@
         }
     }
 
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static boolean copyStreamToFile(InputStream in, File file) {
         OutputStream out = null;
         try {
